In the ride chat, every chat that arrives scrolls the message list to the end, even when the user has scrolled up to reread something the driver wrote earlier. The reading place is lost each time.

While the user is reading earlier chats, the list should stay where it is and show how many chats have come in below, and tapping that count should go to the newest one. Reaching the end by hand should clear the count. At the end of the list, after the user sends something, or when the history is loaded, the list should still move to the newest chat as today.

The trouble sits at the end of `addChat`. After handing the chat to `messagesAdapter`, it calls `scrollToLast(true)` whatever the user is doing. Nothing in that method asks where the list currently stands, so a driver who writes several short chats in a row pulls the reader down once for each of them.

Take a list of 20 chats where the user has scrolled up so that the chat at index 5 is in view. One more arrives, the adapter holds 21, and `scrollToLast` computes `21 - 1`, so the list runs to index 20. With the new lines the same arrival finds `followLatest` false, leaves the list at index 5, and shows "↓ 1" over its lower edge. A second arrival turns that into "↓ 2". If the user is already at the end, `followLatest` is true and the list runs to index 20 exactly as it does now.

What is missing is a memory of the user's intent, and I want that rather than a position check made inside `addChat`. By the time the chat has been added, the newest one is below the viewport by definition, so asking whether the last item is visible gives the wrong answer. Asking just before adding is better but still fails while a smooth scroll from the previous chat is running: the list is briefly away from the end although the user never moved it, and a quick second chat would be counted as unseen.

So the flag turns off only on scroll state events. `SCROLL_STATE_DRAGGING` comes from a finger, and it turns following off. `SCROLL_STATE_IDLE` turns following back on, but only if the last chat is on screen at that moment. A scroll started by the code never turns the flag off, so two chats arriving close together both get followed. The same holds when the list gets shorter, for example because a keyboard takes up room: no drag happens, so the next chat still brings the list to its end.

I considered watching `onScrolled` instead, but it also reports layout changes with no user movement behind them. Right after an insertion that would look like the user being away from the end, which is precisely the false signal I need to avoid.

For "at the end" I compare `findLastVisibleItemPosition()` with the item count minus one. Any visible part of the last chat counts, which is forgiving when the list rests a few pixels short. In an empty list the position is -1 and the count minus one is also -1, so the comparison holds and following stays on. If a chat arrives during a drag, the last visible index is one behind the new last index, and the count correctly remains when the finger lifts.

Sending is different from receiving. Someone who scrolls up, types an answer and sends it expects to see it land. `sendMessageText` and `sendSuggestion` both go through the presenter, and the sent chat probably comes back through `addChat` like any other. Rather than guess the sender from the fields of `Chat`, I set `followLatest` to true before each of those two calls. That works whether the presenter adds the chat at once or a little later. If the user drags upward again before a slow echo appears, their own chat is counted as unseen; the latest gesture wins, which I find acceptable.

The history path in `showChats` replaces the entire contents of the adapter, so neither the old reading place nor the old count means anything afterwards. It keeps its immediate jump to the end and also resets both values. Without that reset, a reload during reading could leave a count referring to chats the user is already looking at.

Those resets belong together, so `showLatest` holds them: following on, count at zero, then `scrollToLast` with the requested style. `addChat` uses it when following, `showChats` uses it without animation, and the tap on the count uses it with animation. `scrollToLast` itself does not need to change.

A null chat deserves a look, because `addChat` accepts one and shows the placeholder for it. When following is on, it takes the same route as before. When following is off, it must not raise the count, since there is nothing for the user to go and read; hence the `chat != null` condition on the counting branch.

The count needs a view. I build it in code as a `TextView` and add it to `mRootView`, hidden at first. An arrow and a number need no translated wording, and text colour and background can be set directly. A spoken label for screen readers would need a string resource and is worth adding separately. The setup happens inside `setupRecyclerViews`, next to the rest of the list wiring, and it has to be complete before the presenter makes its first call to the view.

Placing it takes some care. Aligning to the message list with a `RelativeLayout` rule works only if the two are siblings, and that still has to be checked in the layout. Instead the count is pinned to the root's bottom and shifted by translation: the list's bounds are converted into root coordinates and the difference becomes `translationY`. With a root 1600 pixels high, no padding, and a list ending at 1400, the shift is -200. This runs from a layout listener on the root, after its children are placed, and a translation does not ask for another layout pass, so there is no loop. It does rely on the list sitting somewhere inside the root, which the name `rl_root_view` strongly suggests.

One cost is that the count covers a small strip of the list. It shows only while there are unseen chats, and it disappears on a tap, on reaching the end, on a history load or with the next followed chat, so I prefer it to reserving permanent space.

A test should drive the activity with a list longer than the screen. At the end, `addChat` must still move to the last index. After a drag upward, two calls must leave the first visible chat unchanged and show a count of two, and tapping it must reach the end and hide it. Dragging down to the last chat must hide it as well. Sending text and picking a suggestion from a scrolled-up position must each bring the list down when the chat is added, and `showChats` must end with no count showing. A null chat during reading must leave the count alone.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -105,6 +108,18 @@
      * matters because unregistering a receiver that is not registered throws.
      */
     private ChatReceiver chatReceiver = new ChatReceiver();
+    /**
+     * True while a new chat should scroll the list to the end. Dragging the list turns it off; it
+     * comes back on when the list comes to rest with the last chat on screen, when the user sends
+     * something, when the history is shown or when the unseen indicator is tapped.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of chats added below the reading position while followLatest was off. The indicator
+     * shows this number and is hidden while it is zero.
+     */
+    private int unseenChats;
+    private TextView unseenIndicator;
 
     @Override
     @OnClick(R.id.iv_close_button)
@@ -121,6 +136,8 @@
 
     @OnClick(R.id.ib_send_message_button)
     public void sendMessage() {
+        // The user wants to see the chat they send, even when they were reading earlier ones.
+        followLatest = true;
         presenter.sendMessageText(mMessage.getText().toString());
         // Clearing the field fires onMessageTextChange with empty text, which disables the send
         // button again.
@@ -139,6 +156,8 @@
     }
 
     private void onSuggestionClick(View view, int position) {
+        // A suggestion is sent like typed text, so the list follows it in the same way.
+        followLatest = true;
         // The touch position indexes the same list that showSuggestions passed to the suggestion
         // adapter.
         presenter.sendSuggestion(messages.get(position));
@@ -212,6 +231,79 @@
         // Suggestion taps come through this touch listener, which reports the adapter position to
         // onSuggestionClick.
         mSuggestionList.addOnItemTouchListener(new RecyclerItemTouchListener(this, this::onSuggestionClick));
+
+        setupUnseenIndicator();
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag turns following off, so a scroll started by this class never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLatestVisible()) {
+                    followLatest = true;
+                    setUnseenChats(0);
+                }
+            }
+        });
+    }
+
+    private void setupUnseenIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(16 * density);
+
+        unseenIndicator = new TextView(this);
+        unseenIndicator.setTextColor(Color.WHITE);
+        unseenIndicator.setBackground(background);
+        unseenIndicator.setPadding(2 * padding, padding, 2 * padding, padding);
+        unseenIndicator.setVisibility(View.GONE);
+        unseenIndicator.setOnClickListener(view -> showLatest(true));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        mRootView.addView(unseenIndicator, params);
+
+        // Runs after the root has placed its children, so the bounds of the list are final.
+        mRootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> positionUnseenIndicator());
+    }
+
+    private void positionUnseenIndicator() {
+        // The indicator is laid out at the bottom of the root; the translation lifts it to the
+        // bottom of the message list without asking for another layout pass.
+        Rect listBounds = new Rect(0, 0, mMessageList.getWidth(), mMessageList.getHeight());
+        mRootView.offsetDescendantRectToMyCoords(mMessageList, listBounds);
+        int rootBottom = mRootView.getHeight() - mRootView.getPaddingBottom();
+        unseenIndicator.setTranslationY(listBounds.bottom - rootBottom);
+    }
+
+    private void setUnseenChats(int count) {
+        unseenChats = count;
+        if (count > 0) {
+            // A downwards arrow followed by the number of chats waiting below.
+            unseenIndicator.setText("\u2193 " + count);
+            unseenIndicator.setVisibility(View.VISIBLE);
+        } else {
+            unseenIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLatestVisible() {
+        // A partly visible last chat is enough. An empty list gives -1 on both sides.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageList.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= messagesAdapter.getItemCount() - 1;
+    }
+
+    private void showLatest(boolean smooth) {
+        followLatest = true;
+        setUnseenChats(0);
+        scrollToLast(smooth);
     }
 
     private void scrollToLast(boolean smooth) {
@@ -279,7 +371,12 @@
         mMessagePlaceholder.setVisibility(placeholderVisibility);
 
         messagesAdapter.addMessage(chat);
-        scrollToLast(true);
+        if (followLatest) {
+            showLatest(true);
+        } else if (chat != null) {
+            // The user is reading earlier chats, so the list stays put and the chat is counted.
+            setUnseenChats(unseenChats + 1);
+        }
     }
 
     @Override
@@ -291,7 +388,8 @@
         // The adapter receives its own copy, so later changes to the caller's list do not touch
         // it.
         messagesAdapter.setMessages(chatList == null ? new ArrayList<>() : new ArrayList<>(chatList));
-        scrollToLast(false);
+        // The whole list was replaced, so an earlier reading position or count no longer applies.
+        showLatest(false);
     }
 
     @Override
